Local playback by folder only works when the caller passes the folder path with a trailing separator. Without it, the info file is looked up beside the folder rather than inside it, the lookup fails, and the only sign is a "cache data not found" log line. Segment paths and the m3u8 lookup make the same assumption. Callers should be able to pass a download folder with or without a trailing separator and get the same playback. Paths that already end in a separator must behave exactly as they do today.

Local playback has two entry points. One takes a vid and looks up a DownloadInfo through DownloadManager. The other takes a folder path and reads an "info" JSON file from that folder. Both then list the segment files, decrypt them and give the delegate the folder's m3u8 file. Every step that builds a path does it by plain string concatenation. getDownloadInfoBySavePath builds new File(savePath + "info"). getOldDownloadEnd builds folderPath + "youku.m3u8". The two segment loops append downloadInfo.savePath and then i + fileEnd. The private playLocalVideo builds downloadInfo.savePath + "youku.m3u8". The comments in those places say so openly: savePath "needs a trailing separator" and "must end with a separator".

So the weakness is not hidden, it is documented. It is still awkward for a public method. A caller who holds a folder path usually has it without a trailing slash, for example from File.getPath(). That form fails silently. Take playLocalVideoByPath("/d/x"). Today the code checks for "/d/xinfo". That file does not exist, so getDownloadInfoBySavePath returns null. The method logs "缓存视频数据获取失败" and nothing plays. Only "/d/x/" works. I want both forms to reach the same file, "/d/x/info", and from there the same segment list, "/d/x/1.flv\n/d/x/2.flv\n/d/x/3.flv", for a three-segment download whose first m3u8 entry ends in ".flv".

Patching only getDownloadInfoBySavePath would not be enough. Once the info file loads, its savePath is overwritten with the caller's string. That string then feeds getOldDownloadEnd, the segment loop and the m3u8 path in the private playLocalVideo. Each of those would break again on "/d/x". The missing separator has to be handled at every place that joins a folder and a file name. The cleanest way is one small helper that returns the folder path with a trailing separator, used at each of those places.

I considered two ways to join. The first is new File(folder, name) and then getPath(). It handles separators, but it normalises other parts of the path too, and it does nothing for the string-built segment list, which has to stay a newline-joined string of full paths. The second is a string helper that appends File.separator only when the path ends with neither "/" nor File.separator. That matches how the file already builds paths. For any path that already ends in a separator, it gives exactly the same strings as today. I am taking the string helper. I check "/" explicitly as well as File.separator so the helper never doubles a slash. On Android the two are the same, so the extra check costs nothing.

Null and empty input need care so I do not change today's failures. The helper returns null and "" unchanged. playLocalVideoByPath(null) still looks for "nullinfo", finds nothing and logs the same message. An empty string still looks for a relative "info" file, as it does now. The helper is idempotent, so calling it on an already-normalised path, as happens when getOldDownloadEnd receives the segment builder's folder, changes nothing.

The two public local-play overloads each contain the same nine-line loop, and each would need the same normalisation. Instead of editing the loop twice, I am moving it into one private method that takes the DownloadInfo. It normalises the folder, gets the extension through getOldDownloadEnd and returns the joined list. Each overload then needs only the list, a log line and the call to the private playLocalVideo. This is not a separate clean-up. It keeps the separator rule in one place for both overloads, so they cannot drift apart again. The worked example in the existing comment moves to the new method's doc comment, which now says "/d/x" and "/d/x/" give the same result.

In getDownloadInfoBySavePath I normalise once into a local folderPath. I use it for the info file and for the value assigned to downloadInfo.savePath. The DownloadInfo handed to the delegate therefore always carries a separator-terminated savePath. This is the one difference a caller of playLocalVideoByPath could see for a path without a trailing slash. Today such a call never reaches the delegate at all, so nothing that works now changes.

For the vid-based overload, downloadInfo comes from DownloadManager's map, and I must not mutate it. So the segment builder and the private playLocalVideo normalise into local strings only and leave the shared object's savePath alone. If DownloadManager already stores paths with a trailing separator, as the old code assumes, every string produced on this path is identical to today's.

The curLocalUrl handling needs to stay exactly as it is, and I am leaving those comparisons untouched. In the by-path overload, the encrypt check compares downloadInfo.savePath against curLocalUrl. After the change savePath is the normalised form. curLocalUrl holds a segment list, and that value is still set in the private playLocalVideo, so the outcome of that comparison does not change for any path that works today. The decrypt step in the private playLocalVideo receives the segment list. That list is now built from the normalised folder, which for working inputs is the same string as before.

getOldDownloadEnd gets the same treatment. It joins its folder through the helper before appending "youku.m3u8". The doc comment says it accepts a folder with or without a trailing separator. The private playLocalVideo's comment about savePath needing a separator becomes false, so I rewrite it to say the folder is joined correctly either way. The comment above the info-file lookup also said the caller must supply the separator, and I replace it too. The comment on the savePath overwrite now says the normalised caller path is stored.

The public single-argument playLocalVideoByPath gets a short doc comment. It states that the folder may be given with or without a trailing separator and that this form plays from position 0. This is the contract callers will rely on, so it belongs on the entry point and not only in private helpers.

I am deliberately not touching several things. The file names "info" and "youku.m3u8" stay. The segment numbering from 1 to segCount stays, and so does the newline joining. The behaviour for segCount 0, an empty string, stays. The log texts stay. The order of the encrypt check relative to the null check in the vid overload stays. Neither the stored info format nor the encryption calls change.

A test should pin down several things. First, playLocalVideoByPath("/d/x") and playLocalVideoByPath("/d/x/") on the same prepared folder hand the delegate the same m3u8 file and a DownloadInfo whose savePath is "/d/x/". Second, the segment builder gives "/d/x/1.flv\n/d/x/2.flv\n/d/x/3.flv" for both forms when segCount is 3, and "" when segCount is 0. Third, the helper leaves "/d/x/", "" and null unchanged and turns "/d/x" into "/d/x/". Fourth, in the vid-based path, the DownloadInfo held by DownloadManager keeps its original savePath after playback. Fifth, a missing folder, with or without a slash, still logs the failure and calls nothing on the delegate.

@@ -228,9 +228,10 @@
 			FileEncryptUtil.decryptVideo(url, 256);
 		}
 		if (mMediaPlayerDelegate != null) {
-			// The delegate receives the folder's youku.m3u8 file, not the segment list, so
-			// savePath must end with a separator. downloadInfo must be non-null here.
-			String m3u8File = PlayerUtil.getM3u8File(downloadInfo.savePath + "youku.m3u8");
+			// The delegate receives the folder's youku.m3u8 file, not the segment list. The
+			// folder is joined with a separator whether or not savePath ends with one.
+			// downloadInfo must be non-null here.
+			String m3u8File = PlayerUtil.getM3u8File(withTrailingSeparator(downloadInfo.savePath) + "youku.m3u8");
 			mMediaPlayerDelegate.playLocalVideo(local_vid, m3u8File, videoTitle,position, downloadInfo);
 		}
 	}
@@ -260,23 +261,16 @@
 		}
 		else
 		{
-			String fileEnd = getOldDownloadEnd(downloadInfo.savePath);
-
-			// For example, savePath "/d/x/", segCount 3 and fileEnd ".flv" give
-			// "/d/x/1.flv\n/d/x/2.flv\n/d/x/3.flv". A segCount of 0 gives an empty string.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 1; i <= downloadInfo.segCount; ++i)
-			{
-				sb.append(downloadInfo.savePath);
-				sb.append(i + fileEnd);
-				if (i < downloadInfo.segCount)
-					sb.append("\n");
-			}
-			Logger.d("playLocalVideo:", "local url info: " + sb.toString());
-			playLocalVideo(local_vid,sb.toString(), downloadInfo.title, progress, downloadInfo);
-		}
-	}
-
+			String segmentList = buildSegmentList(downloadInfo);
+			Logger.d("playLocalVideo:", "local url info: " + segmentList);
+			playLocalVideo(local_vid, segmentList, downloadInfo.title, progress, downloadInfo);
+		}
+	}
+
+	/**
+	 * Plays the download stored in the given folder from position 0. The folder may be given
+	 * with or without a trailing separator; "/d/x" and "/d/x/" play the same download.
+	 */
 	public void playLocalVideoByPath(String savePathStr)
 	{
 		playLocalVideoByPath(savePathStr, 0);
@@ -299,19 +293,10 @@
 				curLocalUrl = null;
 			}
 
-			String fileEnd = getOldDownloadEnd(downloadInfo.savePath);
-			
-			StringBuffer sb = new StringBuffer();
-			for (int i = 1; i <= downloadInfo.segCount; ++i)
-			{
-				sb.append(downloadInfo.savePath);
-				sb.append(i + fileEnd);
-				if (i < downloadInfo.segCount)
-					sb.append("\n");
-			}
-			Logger.d("playLocalVideo:", "local url info: " + sb.toString());
+			String segmentList = buildSegmentList(downloadInfo);
+			Logger.d("playLocalVideo:", "local url info: " + segmentList);
 			// The vid comes from the parsed info file rather than from the caller.
-			playLocalVideo(downloadInfo.videoid,sb.toString(), downloadInfo.title, progress, downloadInfo);
+			playLocalVideo(downloadInfo.videoid, segmentList, downloadInfo.title, progress, downloadInfo);
 		}
 	}
 
@@ -350,9 +335,10 @@
 		DownloadInfo downloadInfo = null;
 		try
 		{
-			// The info file name is appended directly to savePath, so savePath needs a trailing
-			// separator.
-			File file = new File(savePath + "info");
+			// The folder may be given with or without a trailing separator; the info file and
+			// every later segment path are joined to the normalised form.
+			String folderPath = withTrailingSeparator(savePath);
+			File file = new File(folderPath + "info");
 			if (file.exists() && file.isFile())
 			{
 				InputStream jis = new FileInputStream(file);
@@ -366,9 +352,9 @@
 				// entries in state 4 are not playable
 				if(downloadInfo != null && downloadInfo.getState() != DownloadInfo.STATE_CANCEL)
 				{
-					// Overwrites the stored path with the caller's path, so later segment paths
-					// point to where the file was actually found.
-					downloadInfo.savePath = savePath;
+					// Overwrites the stored path with the caller's normalised path, so later
+					// segment paths point to where the file was actually found.
+					downloadInfo.savePath = folderPath;
 					return downloadInfo;
 				}
 			}
@@ -382,10 +368,11 @@
 
 	/**
 	 * Returns the extension of the first file listed in the folder's m3u8 file, for example ".flv"
-	 * from "/d/x/1.flv". It returns "" when there is no entry or that file does not exist.
+	 * from "/d/x/1.flv". It returns "" when there is no entry or that file does not exist. The
+	 * folder may be given with or without a trailing separator.
 	 */
 	private String getOldDownloadEnd(String folderPath) {
-		String newlogFilePath = folderPath + "youku.m3u8";
+		String newlogFilePath = withTrailingSeparator(folderPath) + "youku.m3u8";
 		String logFilePath = PlayerUtil.getM3u8File(newlogFilePath);
 		String oldUrl = MediaPlayerProxyUtil.getFirstFilePath(logFilePath);
 		if (!TextUtils.isEmpty(oldUrl) && MediaPlayerProxyUtil.isFileExist(oldUrl)) {
@@ -394,6 +381,39 @@
 			oldUrl = "";
 		}
 		return oldUrl;
+	}
+
+	/**
+	 * Joins the full paths of all segments of a download, one per line, numbered from 1 to
+	 * segCount. For example, savePath "/d/x" or "/d/x/", segCount 3 and extension ".flv" both give
+	 * "/d/x/1.flv\n/d/x/2.flv\n/d/x/3.flv". A segCount of 0 gives an empty string. The savePath
+	 * of downloadInfo itself is left unchanged.
+	 */
+	private String buildSegmentList(DownloadInfo downloadInfo) {
+		String folderPath = withTrailingSeparator(downloadInfo.savePath);
+		String fileEnd = getOldDownloadEnd(folderPath);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= downloadInfo.segCount; ++i)
+		{
+			sb.append(folderPath);
+			sb.append(i + fileEnd);
+			if (i < downloadInfo.segCount)
+				sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the folder path with a trailing separator, adding File.separator when it ends with
+	 * neither "/" nor File.separator. Null and empty paths are returned unchanged.
+	 */
+	private static String withTrailingSeparator(String folderPath) {
+		if (TextUtils.isEmpty(folderPath) || folderPath.endsWith("/")
+				|| folderPath.endsWith(File.separator)) {
+			return folderPath;
+		}
+		return folderPath + File.separator;
 	}
 
 
